The pollution card can tag only one primary pollutant, and it does so only when primary_pollutant holds exactly one bare name such as "pm25". When two pollutants are primary together and the value lists both, for example "pm25,o3", the whole string matches none of the six names and no pollutant is tagged. A name with stray spaces around it is missed the same way. The card should put the 首要 marker on every pollutant the value lists, separated by commas, and should still show nothing when the value is empty. Today the card hides exactly the information it exists to show.

Today setData reads primary_pollutant into indexvalue and, if it is not empty, compares the whole string against six literal names with equals. Each matching branch gives the shared premaryText a rounded background in the pollutant's bar colour, makes it visible and adds it to that pollutant's FrameLayout. Because the value is compared as one unit, only a single bare name can ever match. A value like "pm25,o3" equals none of "pm25", "pm10", "so2", "no2", "co" or "o3", so every branch is skipped. The marker, which was detached and hidden at the top of setData, stays gone.

Two pollutants can share the top individual index, and a feed then reasonably reports both. The card shows nothing in exactly that case, even though the readings and bars are right. That is a real gap in what this view exists to show, not a matter of taste. A single shared marker view also cannot fix it, because a view has one parent, so tagging two containers needs two marker views.

I therefore replace the single premaryText field with a list, premaryTexts. I move the code that builds the marker out of initView into a small method, createPremaryText, that returns a fresh hidden marker with the same text, white background, gravity, text size and FrameLayout.LayoutParams as before. The method gives the local variable the old name premaryText, so every line that builds the marker reads as it does now. initView then ends after caching the value views. The field is package-private, and the callers only construct the view and call setData, so nothing outside depends on the field.

In setData the cleanup at the top becomes a loop. Each marker from the previous call is removed from its FrameLayout parent, as the single one is today, and then the list is cleared. The old premaryText.setVisibility(GONE) line goes, since a detached marker that is never reused needs no hiding. Creating new markers on each call costs a few TextView allocations. I prefer that to pooling and reusing them, which would need an index or counter to track alongside the list. setData runs once per data refresh, not per frame.

The matching itself becomes a loop over allvalue.split(","). Each part is trimmed and becomes the loop's own indexvalue. The six existing if-branches then stay exactly as they are, because they already say indexvalue.equals and premaryText.setBackground, setVisibility and frameLayout.addView. At the top of each pass I create a marker with createPremaryText. After the branches, I add it to premaryTexts only when getParent() is not null, that is, only when some branch attached it. A part that names no known pollutant leaves its marker unattached, and it is simply dropped. I considered restructuring the six branches into a lookup from name to container and colour function, but that would rewrite far more than the bug needs. Keeping the branches leaves the colour logic for each pollutant, including co parsing coValue, where it is.

For edge cases, an empty part is skipped with continue, which covers an empty value and a stray ",,". Java's split drops trailing empty strings, so "pm25," yields just "pm25". Without a guard, a repeated name such as "o3,o3" would attach two markers to the o3 container, so I keep a small list of names already marked and skip repeats. The old else branches that set the marker GONE for an empty value or a missing key are no longer needed. With the markers already detached and the list cleared, doing nothing leaves nothing shown, which is what those branches achieved. A primary_pollutant key that holds JSON null still throws from toString as it does now. I leave that alone because it is a separate question.

Take a value of "pm25". Today the first branch matches and the marker appears under pm25_view in the pm25 level colour. With the loop, the split gives one part "pm25", one marker is created, the pm25 branch attaches it, and the list holds that one marker. The visible result is the same. Now take "pm25,o3". Today indexvalue is the whole string, nothing matches, and no marker shows. With the loop, the first pass attaches a marker in pm25_view and the second pass attaches another in o3_view, each coloured by its own reading. An empty value gives no marker in both versions.

Calling setData again must not pile markers up. The top of setData removes every marker in premaryTexts from its parent before anything new is attached. Going from "pm25,o3" to "so2" therefore leaves exactly one marker, under so2_view. The list is cleared before new markers are added, so it only ever holds markers attached in the current call.

The only new dependencies are java.util.ArrayList and java.util.List, so I add those imports. The class header comment describes one shared marker that is built in initView and moved between containers on each call. That is no longer true, so I reword it to say a marker tags each primary pollutant, that primary_pollutant may list several comma-separated names, and that each call detaches the previous markers first. The field's javadoc changes the same way. The comment on the pm25 branch still holds as written.

A test should pin down several cases. Setting "pm25,o3" attaches exactly one marker child to pm25_view and one to o3_view and none elsewhere. Then setting "so2" leaves a single marker under so2_view. " o3 " tags o3 despite the spaces, and "o3,o3" yields one marker. An empty value, and a value naming only an unknown pollutant, leave every container without a marker. The six values and bar colours should be unaffected in all of these.

@@ -1,11 +1,11 @@
 /*
  * Shows a card of six pollutant readings: pm25, pm10, so2, no2, o3 and co. Each reading has a name
- * label, a value text and a coloured bar, and one shared marker view can tag the primary
- * pollutant. Both constructors inflate home_pollutionguide into this layout and run initView,
- * which styles the labels, caches the value and bar views, and builds the marker in code, hidden.
- * setData then fills the values, colours each bar by its reading, and moves the marker under the
- * container of whichever pollutant the data names as primary. Each setData call detaches the
- * marker first, so repeated calls reuse the same view.
+ * label, a value text and a coloured bar, and a marker view tags each primary pollutant. Both
+ * constructors inflate home_pollutionguide into this layout and run initView, which styles the
+ * labels and caches the value and bar views. setData then fills the values, colours each bar by
+ * its reading, and attaches a marker, built in code, under the container of every pollutant the
+ * data names as primary; primary_pollutant may list several names separated by commas. Each
+ * setData call detaches the markers of the previous call first.
  */
 package com.lorrera.lantian.MainAC.View;
 
@@ -24,6 +24,9 @@
 import com.lorrera.lantian.R;
 import com.lorrera.lantian.Tools.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePollutionGuide extends ConstraintLayout {
 
     /**
@@ -44,10 +47,10 @@
     TextView coValue;
 
     /**
-     * A single marker view, not part of the inflated layout; it is attached to at most one
-     * pollutant container at a time.
-     */
-    TextView premaryText;
+     * Marker views, not part of the inflated layout; one is attached to each pollutant container
+     * that the current data names as primary.
+     */
+    List<TextView> premaryTexts = new ArrayList<>();
 
     /**
      * Same body as the two-argument constructor. Both must inflate before initView so the lookups
@@ -109,8 +112,14 @@
         o3Value = (TextView) findViewById(R.id.o3_value);
         coValue = (TextView) findViewById(R.id.co_value);
 
+    }
+
+    /**
+     * Builds a hidden marker in code; setData attaches one per primary pollutant.
+     */
+    private TextView createPremaryText(){
         // premaryText 首要
-        premaryText = new TextView(getContext());
+        TextView premaryText = new TextView(getContext());
         premaryText.setText("   首要   ");
         premaryText.setBackgroundColor(Color.WHITE);
         premaryText.setGravity(Gravity.CENTER);
@@ -120,8 +129,7 @@
         layoutParams.setMargins(0,Tool.dip2px(getContext(),2),0,0);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         premaryText.setLayoutParams(layoutParams);
-
-
+        return premaryText;
     }
 
     /**
@@ -131,12 +139,13 @@
     public void setData(JSONObject allData){
 
         // 删除上一次的
-        FrameLayout prefra = (FrameLayout) premaryText.getParent();
-        if (prefra != null){
-            prefra.removeView(premaryText);
+        for (TextView premaryText : premaryTexts){
+            FrameLayout prefra = (FrameLayout) premaryText.getParent();
+            if (prefra != null){
+                prefra.removeView(premaryText);
+            }
         }
-
-        premaryText.setVisibility(GONE);
+        premaryTexts.clear();
 
         pm25Value.setText(allData.get("pm25").toString());
         pm10Value.setText(allData.get("pm10").toString());
@@ -158,8 +167,16 @@
 
         // 首要污染物标记
         if(allData.containsKey("primary_pollutant")){
-            String indexvalue = allData.get("primary_pollutant").toString();
-            if (!indexvalue.isEmpty()){
+            // Several pollutants can be primary at once, listed with commas, e.g. "pm25,o3".
+            String allvalue = allData.get("primary_pollutant").toString();
+            List<String> marked = new ArrayList<>();
+            for (String part : allvalue.split(",")){
+                String indexvalue = part.trim();
+                if (indexvalue.isEmpty() || marked.contains(indexvalue)){
+                    continue;
+                }
+                marked.add(indexvalue);
+                TextView premaryText = createPremaryText();
 
                 if (indexvalue.equals("pm25")){
 
@@ -221,11 +238,10 @@
 
                 }
 
-            }else {
-                premaryText.setVisibility(GONE);
+                if (premaryText.getParent() != null){
+                    premaryTexts.add(premaryText);
+                }
             }
-        }else{
-            premaryText.setVisibility(GONE);
         }
 
 
